Scene backgrounds can only be coloured from a JSON array string such as [255,0,0]. A colour written the common hex way, such as #ff0000, is not understood. The JSON parse fails, so the view silently turns black with white text. We want hex strings (#rrggbb, and also #aarrggbb) to give the same result as the equivalent RGB triple, including the readable black or white text choice.

JSON array strings must keep behaving exactly as they do today. A malformed hex string should fall back to black, the same way bad JSON does now.

Today `applyColorToView` fills a three-element `int` array by building a `JSONArray` from the incoming string and reading indices 0 to 2. If that throws a `JSONException`, the stack trace is printed and whatever has not been read stays 0. The array then drives both the background colour and `contrastTextColor`. A string like "#ff0000" is not a JSON array, so the constructor throws right away, all three components stay 0, and the view gets a black background with white text. The header comment promises only the JSON form, so nothing is technically broken. Still, hex is the notation most people and most colour pickers produce, and the failure is silent.

The natural place for the new behaviour is the parsing step alone. Everything after it works on plain red, green and blue integers, and the ColorDrawable and GradientDrawable branches do not care where those came from. I will move the parsing into a private static helper that returns the three components. `applyColorToView` then needs only one line to get them.

Inside the helper, a string whose trimmed form starts with "#" goes to `Color.parseColor`, and the components are read with `Color.red`, `Color.green` and `Color.blue`. Every other string, including null, goes through the existing JSON code unchanged, with the same comment and the same partial-fill behaviour. I considered extending the JSON path, or trying JSON first and falling back to hex on failure. Branching on the leading "#" is simpler and cannot change what any valid JSON array yields. A JSON array always starts with "[", so the two forms never overlap.

`Color.parseColor` accepts both #rrggbb and #aarrggbb. I am deliberately dropping the alpha part. The non-dim branches always paint with alpha 255, and `contrastTextColor` assumes an opaque background. Honouring a translucent alpha would make the black/white choice unreliable. `parseColor` throws `IllegalArgumentException` for a wrong length and `NumberFormatException` for non-hex digits. The second is a subclass of the first, so catching `IllegalArgumentException` covers both. In that case I print the stack trace and return zeros, which matches the "invalid gives black" rule for JSON. Bad input therefore still never crashes the adapter that binds scene titles. The dim branch ignores the colour entirely, so it behaves the same whichever form is passed.

Two examples. For "#ff0000", the present code gives a black background, yiq of 1 and white text. With the helper, the components are [255,0,0], the background is opaque red, and yiq is 1 − 0.299 = 0.701, so the text is still white. For "#ffffff", the present code again gives black with white text. The new code gives [255,255,255], a white background, yiq 0 and black text. A JSON string like "[255,255,255]" gives white with black text before and after.

The only caller known to me is the scene adapter. It passes `scene.getBackground()` with `isDim` false, and the method signature stays the same. Stored scene colours are probably JSON arrays today, so they keep rendering identically. I am not changing any stored format, only widening what is read. The file header comment describes the input as a JSON array only, so it has to mention the hex form too. The comment about bad JSON moves into the helper and stays true there. I also add one explaining that hex alpha is ignored and that bad hex gives black.

A test should pin down several cases. "#ff0000" should yield red components and white text, and "#ffffff" white with black text. "#80ff0000" should yield [255,0,0] with the alpha dropped. A surrounding-space variant like " #00ff00" should parse. "#zzzzzz" and "#12345" should yield black without throwing. Existing JSON inputs, including a short array like "[10,20]", should keep their current partial results, here [10,20,0].

@@ -1,7 +1,7 @@
 /*
- * Colours a TextView's background from an RGB triple given as a JSON array string, and picks black
- * or white text that stays readable on it. Only ColorDrawable and GradientDrawable backgrounds are
- * changed; any other kind is left as it is.
+ * Colours a TextView's background from an RGB triple given as a JSON array string, or from a hex
+ * string such as #rrggbb or #aarrggbb, and picks black or white text that stays readable on it.
+ * Only ColorDrawable and GradientDrawable backgrounds are changed; any other kind is left as it is.
  */
 package ai.brilevik.home.app.utils;
 
@@ -23,17 +23,7 @@
     }
 
     public static void applyColorToView(String currentColorSelectedString, TextView view, boolean isDim) {
-        int currentColorSelected[] = new int[3];
-        try {
-            JSONArray currentColor = new JSONArray(currentColorSelectedString);
-            currentColorSelected[0] = currentColor.getInt(0);
-            currentColorSelected[1] = currentColor.getInt(1);
-            currentColorSelected[2] = currentColor.getInt(2);
-
-        } catch (JSONException e) {
-            // On bad JSON the entries not yet read stay 0, so a wholly invalid string gives black.
-            e.printStackTrace();
-        }
+        int currentColorSelected[] = parseColorComponents(currentColorSelectedString);
         if (view.getBackground() instanceof ColorDrawable) {
             // mutate gives this view its own drawable state, so other views sharing the same
             // background keep their colour.
@@ -60,4 +50,33 @@
         }
 
     }
+
+    private static int[] parseColorComponents(String colorString) {
+        int components[] = new int[3];
+        if (colorString != null && colorString.trim().startsWith("#")) {
+            try {
+                // Any alpha part of #aarrggbb is ignored; the background stays fully opaque,
+                // as it does for the JSON form.
+                int color = Color.parseColor(colorString.trim());
+                components[0] = Color.red(color);
+                components[1] = Color.green(color);
+                components[2] = Color.blue(color);
+            } catch (IllegalArgumentException e) {
+                // A malformed hex string leaves all entries 0 and so gives black, like bad JSON.
+                e.printStackTrace();
+            }
+            return components;
+        }
+        try {
+            JSONArray currentColor = new JSONArray(colorString);
+            components[0] = currentColor.getInt(0);
+            components[1] = currentColor.getInt(1);
+            components[2] = currentColor.getInt(2);
+
+        } catch (JSONException e) {
+            // On bad JSON the entries not yet read stay 0, so a wholly invalid string gives black.
+            e.printStackTrace();
+        }
+        return components;
+    }
 }
